Callers cannot find out in advance whether a request object will turn into a packet. Today the only signal is that the builder hands back a fixed Chinese error text where the packet would be, so a caller must either compare against a literal it has copied or send that text on as if it were a packet. Callers need a way to ask which command a request maps to and whether it is supported, without building anything. They also need a shared name for the error text so they can check for it. Packet output must stay exactly as it is now.

The builder's central decision is the long instanceof chain at the top of buildPacket. It picks one of thirteen command words from the request object's class and writes it into the shared static header. Any object that matches none of the branches makes the method return the literal "协议格式错误" in place of a packet. That decision is locked inside buildPacket. The only way to reach it is to run the whole method, which also reads the user id from the application and asks DeviceUtil for the network address.

One caller stores whatever buildPacket returns in lastPacket. It gets a String either way, so telling a real packet from the error text means comparing against a copy of that Chinese literal. Nothing in the class names the literal, so every caller that wants to check has to repeat it. Asking "is this request type supported?" or "what command will this be sent as?" means building a full packet and reading the result. That needs a MyApplication and does network lookups the question never required.

I want three things. There should be a public constant holding the error text, so callers compare against a name and not a copied string. There should be a static lookup that maps a request object to its command word and returns null when it has none. And there should be a static yes/no check built on that lookup. buildPacket then uses the lookup itself, so the mapping lives in one place and the query methods cannot drift from what actually gets sent.

I make both methods static. The mapping depends only on the object's class and never touches the header or the singleton, and the static form lets a caller use it before getInstance has run. I thought about a method on the instance to match how buildPacket is reached. But getInstance also creates the shared CommandHeader, and a pure class-to-string question should not need that. I also thought about replacing the chain with a map keyed by Class. That would change the matching rules, because instanceof accepts subclasses and an exact-class map would not. Keeping the chain as plain if/return statements keeps every match exactly as it is, including order, which decides the result if a class ever satisfies more than one instanceof test.

Inside buildPacket, the lookup result goes into a local first. If it is null, the method returns the constant. Only after that check does it assign header.command. Today header.command is left alone when the type is unsupported, and assigning null before the check would change that, so I keep the old behaviour. The constant holds the same characters as today's literal, so the returned error text is identical. The command strings move over character for character, "PAY_N0TICE" with its zero included. The server matches on those words, so none of them may change.

A few edge cases. A null request object fails every instanceof test today and gets the error text. In the new code commandFor(null) returns null, isSupported(null) is false, and buildPacket still returns the error text. Subclasses of any model class keep mapping to their parent's command, because the tests are still instanceof. Calling buildPacket on an unsupported type still never reads the application or the device address, because the early return still comes before those lines.

Two examples. Take a LoginBean. Now, buildPacket sets header.command to "LOGIN_SRV" and writes "Command:LOGIN_SRV" as the first line. Afterwards, commandFor gives "LOGIN_SRV", isSupported gives true, and buildPacket produces the same packet through the same header assignment. Now take a plain String such as "hello". Now, buildPacket returns "协议格式错误". Afterwards, commandFor("hello") is null, isSupported("hello") is false, and buildPacket returns FORMAT_ERROR, whose value is that same text. So equals works for callers who already compare against the literal, and new callers can compare against the constant.

Beyond the method itself, two comments need updating. The class comment should mention that the command lookup is available on its own. The buildPacket javadoc should name the constant as the thing it returns for unmatched types. The Chinese comment that labels the command-selection step moves with the chain into the lookup method, where that step now happens.

I leave the length patching alone: the ten-zero placeholder, the count taken before trimming, and the replace call. Whatever that step does with other runs of zeros in the XML is a separate question. Touching it here could change packets the server already accepts, and this task promises identical output.

A test should check that each of the thirteen model types gives its exact command word, with PAY_N0TICE spelled as it is. It should check that null and an unrelated object give null from commandFor and false from isSupported, and that buildPacket returns FORMAT_ERROR for them. It should also confirm that FORMAT_ERROR equals the old literal. One more check: for a supported type, the packet's first line starts with "Command:" followed by commandFor's result. That ties the query to the real output.

@@ -3,7 +3,8 @@
  * the object's XML. The header lines give a command chosen from the object's class, the client's
  * network address, the user id and a content length. The length is first written as a ten-digit
  * placeholder and patched once the full packet length is known. One static CommandHeader is reused
- * and overwritten by every call, so concurrent calls share it.
+ * and overwritten by every call, so concurrent calls share it. The command for a request object
+ * can also be looked up on its own, without building a packet.
  */
 package hs.hst.education.net;
 
@@ -33,9 +34,59 @@
 
     private static ProtocolBuilder instance;
 
+    /**
+     * Returned by buildPacket in place of a packet when the request object's type has no command.
+     */
+    public static final String FORMAT_ERROR = "协议格式错误";
+
     private ProtocolBuilder()
     {
 
+    }
+
+    /**
+     * Gives the command word that buildPacket writes for the request object, or null when the
+     * object's type has no command. Needs no instance, so it can be called before getInstance.
+     */
+    public static String commandFor(Object object)
+    {
+        // 根据请求对象的类型确定命令字
+        if (object instanceof RegistBean)
+            return "REG_USER";
+        if (object instanceof LoginBean)
+            return "LOGIN_SRV";
+        if (object instanceof LoginOutBean)
+            return "LOGOUT_SRV";
+        if (object instanceof ReturnPassword)
+            return "GET_PASSWORD";
+        if (object instanceof UserInfoQuery)
+            return "QUERY_UINFO";
+        if (object instanceof ModifiUserInfo)
+            return "MODI_UINFO";
+        if (object instanceof ListProductBean)
+            return "LIST_PRODUCT";
+        if (object instanceof BuyProduct)
+            return "PAY_N0TICE";
+        if (object instanceof VerifyCode)
+            return "VERIFY_CODE";
+        if (object instanceof ModifiPw)
+            return "MODI_PASWD";
+        if (object instanceof ApplyWriting)
+            return "APPLY_WRITING";
+        if (object instanceof NoticeLost)
+            return "NOTICE_LOST";
+        if (object instanceof NoticeErrorQuestion)
+            return "NOTICE_ERROR";
+        return null;
+    }
+
+    /**
+     * Tells whether buildPacket turns the request object into a packet rather than returning
+     * FORMAT_ERROR.
+     */
+    public static boolean isSupported(Object object)
+    {
+        return commandFor(object) != null;
     }
 
     /**
@@ -53,41 +104,17 @@
     }
 
     /**
-     * An object whose type matches no command yields a fixed error string instead of a packet.
+     * An object whose type matches no command yields FORMAT_ERROR instead of a packet; callers can
+     * check isSupported first.
      */
     public String buildPacket(Object object, MyApplication application)
     {
         StringBuffer protocol = new StringBuffer();
 
-        // 根据请求对象的类型确定命令字
-        if (object instanceof RegistBean)
-            header.command = "REG_USER";
-        else if (object instanceof LoginBean)
-            header.command = "LOGIN_SRV";
-        else if (object instanceof LoginOutBean)
-            header.command = "LOGOUT_SRV";
-        else if (object instanceof ReturnPassword)
-            header.command = "GET_PASSWORD";
-        else if (object instanceof UserInfoQuery)
-            header.command = "QUERY_UINFO";
-        else if (object instanceof ModifiUserInfo)
-            header.command = "MODI_UINFO";
-        else if (object instanceof ListProductBean)
-            header.command = "LIST_PRODUCT";
-        else if (object instanceof BuyProduct)
-            header.command = "PAY_N0TICE";
-        else if (object instanceof VerifyCode)
-            header.command = "VERIFY_CODE";
-        else if (object instanceof ModifiPw)
-            header.command = "MODI_PASWD";
-        else if (object instanceof ApplyWriting)
-            header.command = "APPLY_WRITING";
-        else if (object instanceof NoticeLost)
-            header.command = "NOTICE_LOST";
-        else if (object instanceof NoticeErrorQuestion)
-            header.command = "NOTICE_ERROR";
-        else
-            return "协议格式错误";
+        String command = commandFor(object);
+        if (command == null)
+            return FORMAT_ERROR;
+        header.command = command;
 
         header.userId = application.userId;
         header.from = DeviceUtil.getNetworkIpAddress(application);
